When a race or animal power effect is about to be taken off an entity, its follow-up procedure runs even if another listener then calls the removal off. The entity keeps the effect but has already been through the routine meant for its end, so the two no longer agree. The follow-up should run only after other listeners have had their chance to keep the effect. Removals nobody objects to, and effects that run out, must still trigger it exactly as now, though after ordinary listeners to the same event rather than among them.

The two handlers, onEffectRemoved and onEffectExpired, are both marked with a bare @SubscribeEvent, so they listen at the bus's NORMAL priority. Each takes the effect instance from the event, checks it for null and passes it with the entity to expireEffects, which starts the matching follow-up procedure straight away. Nothing delays that call, so whatever the procedure does is done while the event is still travelling to other listeners.

That is a problem for removals because MobEffectEvent.Remove is a question as much as an announcement. NeoForge posts it before the effect is taken off, and a listener may cancel it, in which case the effect stays. At NORMAL priority this handler only knows that nobody has objected so far. Listeners at LOW or LOWEST have not been asked, and neither have NORMAL ones that happen to be registered later. If one of them cancels, the effect remains, but its ending has already been acted out.

Take an entity with RACE_HEAL and a second listener at LOW that cancels its removal. Today onEffectRemoved comes first, the instance is not null, expireEffects matches RACE_HEAL and the follow-up executes. Then the LOW listener cancels and the entity keeps RACE_HEAL. With this handler at LOWEST the order turns round: the LOW listener cancels first, and the bus skips our handler, because a subscriber that does not ask for cancelled events never receives them. The effect stays and no follow-up runs, which is the consistent result.

Take the same entity with nobody objecting. Today the follow-up executes once during the event. At LOWEST it still executes once during the same event, with the same entity, only after the other listeners have finished. The effect is taken off after the event returns in both cases, so the procedure sees the entity in the same state relative to its own effect as it does now. That matters to me, since the procedures probably undo something tied to the effect and I do not want to shift them to a moment they were not written for.

The alternative I weighed is to note the ending and run the follow-up on a later tick, once the entity can be asked whether it still has the effect. That would also catch a cancellation from the very last listener, but it brings worse questions. An effect removed and granted again within one tick would look as if it had never ended, an entity could be gone by the time the queue is read, and anything relying on the follow-up having happened when the removal returns would break. Priority solves the actual fault without moving the work out of the event.

Adding a check for cancellation inside onEffectRemoved would not help either. A cancelled event does not reach the handler in the first place, and a cancellation that has not happened yet cannot be tested for. The weakness is when the handler is asked, not what it asks, so the fix belongs in the annotation. The null check on the instance stays, because a removal can be requested for an effect the entity does not carry.

I want the expiry handler at the same priority. Whether every NeoForge version in question lets a listener hold back an expiry still has to be checked, so I do not claim that in the comments. The reason I rely on is simpler: both handlers feed one dispatch, and a follow-up that comes after other listeners for a removal but among them for an expiry would be a needless difference. When RACE_HEAL runs out, the same procedure is started once, just later in the order.

One limit remains. Listeners that share LOWEST run in an order this class does not control, so one of them could still cancel after us. Cancelling that late is unusual, since LOWEST is conventionally where listeners react to a settled outcome, and I prefer to state the convention in the class comment rather than build machinery around it. The comments at the top and on the handlers also need to stop suggesting that every attempted removal leads to a procedure call.

The rest of the program should not notice. Effects such as BLEEDING, FREEZE and ENDER_INFECTION are applied with 60 ticks through their holders, and XP_BOOST is read with hasEffect; none of that depends on where these handlers sit in the order. The only new dependency is EventPriority, which lives in the same bus package as SubscribeEvent.

A test should register a LOW listener that cancels the removal of RACE_HEAL, remove the effect, and assert that the entity still has it and that the follow-up left no trace. A companion case without that listener should see the follow-up happen once, and another should let the effect run out. The first fails under the present priority and is the one that pins the behaviour down.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's mob effects and runs a matching follow-up procedure when one of five of
  * those effects ends on an entity. The static holders are filled by `REGISTRY` once it is attached
- * to the mod event bus. The two game-event handlers share one dispatch method, so removing an
- * effect by hand and letting it run out both lead to the same procedure call with the affected
- * entity.
+ * to the mod event bus. The two game-event handlers share one dispatch method, so an effect that
+ * is taken away and one that runs out both lead to the same procedure call with the affected
+ * entity. A removal that another listener cancels is not an ending: the effect stays, and its
+ * procedure must not run.
  */
 package net.mcreator.evomut.init;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -38,6 +40,11 @@
 /**
  * No bus is named, so these handlers listen on the default game bus, which is where
  * `MobEffectEvent` subclasses are posted.
+ *
+ * Both handlers run at `LOWEST` priority. The events are posted while the effect is still on the
+ * entity, and the follow-up procedures cannot be taken back, so every listener with an ordinary
+ * priority gets its say before a procedure is started. Listeners that want to keep an effect on an
+ * entity should therefore cancel its removal at any priority above `LOWEST`.
  */
 @EventBusSubscriber
 public class EvomutModMobEffects {
@@ -65,10 +72,14 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FREEZE = REGISTRY.register("freeze", FreezeMobEffect::new);
 
 	/**
-	 * Fires when an effect is taken away before its time is up, for example by milk or a command;
-	 * the instance can be null, so it is checked before use.
+	 * Fires when an effect is about to be taken away before its time is up, for example by milk or
+	 * a command; the instance can be null, so it is checked before use.
+	 *
+	 * The removal can still be cancelled at this point. Running last means a cancellation by an
+	 * earlier listener has already happened, and since cancelled events are not received here, the
+	 * procedure is skipped for an effect that stays.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
@@ -79,8 +90,11 @@
 	/**
 	 * Fires when an effect's duration runs down to zero; routing it to the same dispatch means the
 	 * cleanup runs however the effect ends.
+	 *
+	 * It uses the same priority as the removal handler, so the cleanup comes after the other
+	 * listeners in both cases.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
@@ -92,6 +106,9 @@
 	 * Checks the ended effect against five holders in turn and runs only the first match, so each
 	 * ending triggers at most one procedure. Any other effect, including the remaining registered
 	 * ones, falls through and nothing happens.
+	 *
+	 * The procedures start at once, so call this only when the ending is no longer expected to be
+	 * cancelled. The effect itself is still on the entity while they run.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
 		if (effectInstance.getEffect().is(EvomutModMobEffects.RACE_HEAL)) {
